The permission activity keeps one waiting request and one waiting settings callback in single static slots. When a second request starts before the first dialog is answered, the first dialog's answer is handed to the second caller. That caller is then checked before its own dialog has been answered. The first caller never hears back, and the second dialog's answer finds nothing to deliver. The same mix-up happens with overlapping settings visits. Each dialog or settings visit should report back to the caller that started it, however many overlap.

Today `request` stores its callback in `pendingRequest` and `openSetting` stores its callback in `pendingComeback`. Each is a single static field. The result methods read that field, null it, finish, and run whatever they found. The field comment says plainly that a later request overwrites an earlier one that is still waiting. The actual effect is worse than losing the earlier caller. Nothing ties a particular activity instance to a particular callback, so whichever activity gets its result first takes whatever currently sits in the slot.

Take two calls in a row from `KGPermission`: request A, then request B, before the user answers anything. After the second call, `pendingRequest` is B and two activities are starting. The user answers the first dialog. Its `onRequestPermissionsResult` takes B, nulls the slot and runs `B.deliver()`. `deliver` checks the permissions itself, so B is probably reported on with permissions the user has not yet been asked about. A is never delivered. When the second dialog is answered, the slot is null and nothing happens. So one answer goes to the wrong caller, one caller waits forever, and one answer is lost.

The cause is that the link between an activity and its caller lives only in shared static state. The fix is to make the link travel with the activity. Each parked callback gets a fresh integer id. The id goes into the starting intent as an extra. The result methods look up their own callback by the id in `getIntent()`. The intent survives a configuration-change recreation, so a recreated instance still finds its entry.

One alternative is to refuse or queue a second request while one is in flight. That changes what callers see and needs new rules about when to start the next dialog. Another is to pass the callback itself through the intent, but neither `KGPermission.Request` nor `Setting.Action` is something I can put in an extra. A static map from id to callback keeps the current shape: park the callback, start the activity, take the callback out on the result. It only removes the guessing about which callback belongs to which activity. I use two `HashMap`s, one per callback type, and one shared counter, so an id belongs to exactly one map. `request` may probably be called from threads other than the main one, so parking and taking go through small `synchronized` static helpers. That keeps `nextId++` and the map access consistent.

A keyed map brings one risk the single slot did not have. An entry whose activity finishes without a result would stay forever, because nothing overwrites it anymore. So I add `onDestroy`. When `isFinishing()` is true, it removes the entry for the activity's id from both maps without running it. In the normal path the result method has already taken the entry before calling `finish()`, so this removal finds nothing. On a configuration change `isFinishing()` is false, and the entry stays for the recreated instance. If the process dies, the maps start empty, the lookup returns null, and nothing runs. Today's null slot behaves the same way.

If the extra is missing, `getIntExtra(KEY_ID, -1)` gives -1. The counter starts at 0 and only counts up, so -1 never matches a parked entry and nothing is delivered. An activity started without going through `request` or `openSetting` therefore finds no callback, the same as it finds a null slot today. Ignoring `grantResults` and `resultCode` stays as it is, and so does the order of finishing before running the callback.

With the change, the A-then-B example parks A under 0 and B under 1. The first activity's intent carries 0 and the second's carries 1. Answering the first dialog removes and delivers A. Answering the second removes and delivers B, whatever order the answers arrive in. A single request behaves as before: parked under some id, taken once, delivered once, and a second lookup by the same id yields null.

The header comment and the field comment both describe a single static slot. I reword them to describe the keyed map. I also adjust the "cleared before finishing" remark, since the entry is now taken out rather than nulled. Names that other classes use, `request` and `openSetting` with their signatures, stay unchanged. The existing test probably builds the activity from the intent that `request` starts, and that intent now carries the id.

A test should start two requests back to back and build an activity from each started intent. It should answer the second activity first and check that only the second callback ran, then answer the first and check the first ran. It should also check that a settings visit and a permission request in flight together each reach their own callback, and that an activity finished without a result leaves nothing behind to be delivered later.

@@ -1,8 +1,9 @@
 /*
  * Lets callers without an activity reach the system dialogs. request and openSetting park the
- * waiting callback in a static field and start this activity as a new task; onCreate then asks for
- * the permissions or opens the settings page, depending on the extras. The matching result
- * callback takes the parked callback, clears it, finishes and then runs it.
+ * waiting callback in a static map under a fresh id, put that id in the intent and start this
+ * activity as a new task; onCreate then asks for the permissions or opens the settings page,
+ * depending on the extras. The matching result callback takes out the callback parked under its
+ * own id, finishes and then runs it.
  */
 package com.zaltatro.common.permission;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Invisible activity that asks the system for permissions (or opens the app's settings page)
  * and hands the answer back to the waiting request.
@@ -20,28 +24,33 @@
 public class PermissionActivity extends Activity {
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_SETTING = "setting";
+    private static final String KEY_ID = "id";
     private static final int CODE_REQUEST = 1;
     private static final int CODE_SETTING = 2;
 
     /**
-     * One slot each: a later request overwrites an earlier one that is still waiting.
+     * Waiting callbacks keyed by an id that travels in the intent, so each activity hands its
+     * answer to the caller that started it, even when several are waiting at once.
      */
-    private static KGPermission.Request pendingRequest;
-    private static Setting.Action pendingComeback;
+    private static final Map<Integer, KGPermission.Request> pendingRequests = new HashMap<>();
+    private static final Map<Integer, Setting.Action> pendingComebacks = new HashMap<>();
+    private static int nextId;
 
     static void request(Context context, String[] permissions, KGPermission.Request request) {
-        pendingRequest = request;
+        int id = park(pendingRequests, request);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application,
         // start this activity.
         context.startActivity(new Intent(context, PermissionActivity.class)
                 .putExtra(KEY_PERMISSIONS, permissions)
+                .putExtra(KEY_ID, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     static void openSetting(Context context, Setting.Action comeback) {
-        pendingComeback = comeback;
+        int id = park(pendingComebacks, comeback);
         context.startActivity(new Intent(context, PermissionActivity.class)
                 .putExtra(KEY_SETTING, true)
+                .putExtra(KEY_ID, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -58,10 +67,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        KGPermission.Request request = pendingRequest;
-        // Cleared before finishing, so the request is delivered once; grantResults is ignored
+        // Taken out before finishing, so the request is delivered once; grantResults is ignored
         // because deliver checks each permission again itself.
-        pendingRequest = null;
+        KGPermission.Request request = take(pendingRequests, getIntent().getIntExtra(KEY_ID, -1));
         finish();
         if (request != null) {
             request.deliver();
@@ -70,8 +78,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Setting.Action comeback = pendingComeback;
-        pendingComeback = null;
+        Setting.Action comeback = take(pendingComebacks, getIntent().getIntExtra(KEY_ID, -1));
         // The result code is ignored; returning from the settings page by any means runs the
         // comeback.
         finish();
@@ -79,4 +86,26 @@
             comeback.onAction();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finishing without a result must not leave the callback parked for ever; a recreation
+        // keeps it, since the new instance still waits for the same answer.
+        if (isFinishing()) {
+            int id = getIntent().getIntExtra(KEY_ID, -1);
+            take(pendingRequests, id);
+            take(pendingComebacks, id);
+        }
+    }
+
+    private static synchronized <T> int park(Map<Integer, T> pending, T callback) {
+        int id = nextId++;
+        pending.put(id, callback);
+        return id;
+    }
+
+    private static synchronized <T> T take(Map<Integer, T> pending, int id) {
+        return pending.remove(id);
+    }
 }
